When a mailto link is opened through unsafeOpenUrl, the email app gets nothing from the link except the recipient part. A subject, body, cc or bcc written in the link is dropped, and a link with several comma-separated recipients hands them over as one single address. Users therefore land in a half-empty draft, sometimes with a recipient that the email app cannot use. The draft should carry everything the link specifies: every recipient, the copies, the subject and the body, correctly decoded. Links with one plain address must keep working as they do today.

In the mailto branch, unsafeOpenUrl builds an ACTION_SEND intent and puts exactly one extra on it. That extra is EXTRA_EMAIL, holding a one-element array with the decoded text between "mailto:" and the first '?'. Everything after the '?' is cut off by substringBefore and never read again for that intent. The full link does go into sendToIntent.data, but sendToIntent only serves as the selector, which decides which apps qualify. As the comment there says, the chosen app receives the ACTION_SEND intent, so it never sees the subject or the body.

Take the link "mailto:first,second?cc=third&subject=Order%2012&body=A%26B", with bare words standing in for addresses. Today the email app gets EXTRA_EMAIL with the single element "first,second", and no other extra. After the change it gets EXTRA_EMAIL with "first" and "second", EXTRA_CC with "third", EXTRA_SUBJECT "Order 12" and EXTRA_TEXT "A&B". A link such as "mailto:first" gives a one-element array with "first" both before and after.

One alternative is to start the ACTION_SENDTO intent directly, since its data already holds the whole link. That would change which intent the chosen app receives, and the existing comment shows that the selector arrangement is deliberate. Filling in the extras that ACTION_SEND defines keeps the arrangement intact and adds only the missing content. The work goes into a private helper on Intent, so unsafeOpenUrl stays short.

For reading the fields, Uri.getQueryParameter looks tempting, but a mailto Uri is opaque and that method throws UnsupportedOperationException for such a Uri. Even on a hierarchical Uri it turns a plus sign into a space, whereas in a mailto link a plus sign is literal and quite common in addresses. I therefore split the text after the '?' on '&' and '=' myself and decode the values with Uri.decode, which the branch already uses and which leaves '+' alone.

The order of splitting and decoding matters. An encoded ampersand in the body must not start a new field, and an encoded comma belongs to an address and does not separate two of them. So both splits happen on the raw text, and decoding comes last, piece by piece. With the current code "first%2Csecond" arrives as the one string "first,second", and that result stays the same.

Some smaller cases need a decision. Field names are compared without regard to case, so "Subject" works like "subject". A "to" field is legal in a mailto link, and its addresses join those before the '?'. Repeated cc or bcc fields are combined, while for subject and body the first one wins. Unknown fields are ignored, as they are now. If the link has no '?', the field text is empty and matches no name, so only the recipients are set.

Two differences go beyond the added fields. A link without a recipient, such as "mailto:?subject=Hi", currently produces an EXTRA_EMAIL array with one empty string; I leave the extra out in that case, because an empty string is not an address. Spaces around an address are also trimmed, which helps with links that put a space after a comma. The chooser and the selector need no change, but the comment that mentions only EXTRA_EMAIL has to cover the other extras, and the file header and the function's KDoc should describe the fuller behaviour.

A test can start a mailto link from a context that records started intents, take the inner intent out of the chooser's EXTRA_INTENT, and check its extras. It should pin down the example link above, a single plain address, an address with a plus sign, an encoded comma, an upper-case field name, and a link with no recipient. It should also check that the selector still holds the full link, since that value determines which apps are offered.

@@ -2,8 +2,9 @@
  * Opens links from a Context, in a Custom Tab when an installed browser offers the Custom Tabs
  * service and otherwise through a plain ACTION_VIEW intent. openUrl and openUrlWithExtras first
  * require ExternalUrlValidator.isTutuDomain to pass, while the unsafe variants skip that check.
- * unsafeOpenUrl also sends mailto links to an email chooser. Exceptions inside the try blocks are
- * turned into a long toast with the open_url_error string.
+ * unsafeOpenUrl also sends mailto links, with their recipients, copies, subject and body, to an
+ * email chooser. Exceptions inside the try blocks are turned into a long toast with the
+ * open_url_error string.
  */
 package ru.torbetra.core.ext
 
@@ -70,18 +71,19 @@
 }
 
 /**
- * Links other than mailto take the Custom Tab or view path with no extras.
+ * A mailto link opens an email draft filled in from the link. Links other than mailto take the
+ * Custom Tab or view path with no extras.
  */
 fun Context.unsafeOpenUrl(uri: String) {
     if (uri.startsWith("mailto:")) {
         val emailIntent = Intent(Intent.ACTION_SEND)
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Uri.decode(uri.removePrefix("mailto:").substringBefore('?'))))
+        emailIntent.putMailtoExtras(uri)
 
         val sendToIntent = Intent(Intent.ACTION_SENDTO)
         sendToIntent.data = Uri.parse(uri)
 
         // The ACTION_SENDTO selector limits resolution to apps that handle mailto, while the
-        // chosen app still receives the ACTION_SEND intent with EXTRA_EMAIL.
+        // chosen app still receives the ACTION_SEND intent with the extras filled in above.
         emailIntent.selector = sendToIntent
 
         val intent = Intent.createChooser(emailIntent, resources.getString(R.string.send_email))
@@ -90,6 +92,40 @@
         startActivity(intent)
     } else {
         unsafeOpenUrlWithExtras(uri)
+    }
+}
+
+/**
+ * Copies the recipients, copies, subject and body of a mailto link into the extras that
+ * ACTION_SEND defines for them. Other fields of the link are ignored.
+ */
+private fun Intent.putMailtoExtras(uri: String) {
+    val link = uri.removePrefix("mailto:")
+    // Split before decoding, so that an encoded '&' stays inside its value.
+    val fields = link.substringAfter('?', "").split('&')
+
+    fun fieldValues(name: String) = fields
+        .filter { it.substringBefore('=').equals(name, ignoreCase = true) }
+        .map { it.substringAfter('=', "") }
+
+    putAddresses(Intent.EXTRA_EMAIL, listOf(link.substringBefore('?')) + fieldValues("to"))
+    putAddresses(Intent.EXTRA_CC, fieldValues("cc"))
+    putAddresses(Intent.EXTRA_BCC, fieldValues("bcc"))
+    fieldValues("subject").firstOrNull()?.let { putExtra(Intent.EXTRA_SUBJECT, Uri.decode(it)) }
+    fieldValues("body").firstOrNull()?.let { putExtra(Intent.EXTRA_TEXT, Uri.decode(it)) }
+}
+
+/**
+ * Puts all addresses of the still encoded, comma-separated lists into one extra, or no extra at
+ * all when there is no address. An encoded comma is part of an address, not a separator.
+ */
+private fun Intent.putAddresses(extraName: String, encodedLists: List<String>) {
+    val addresses = encodedLists
+        .flatMap { it.split(',') }
+        .map { Uri.decode(it).trim() }
+        .filter { it.isNotEmpty() }
+    if (addresses.isNotEmpty()) {
+        putExtra(extraName, addresses.toTypedArray())
     }
 }
 
